In the help-center grid, tapping an entry that is not a web link does nothing at all when its jumpUrl is empty or holds a keyword the app does not know. The user gets no page and no message, while a web entry with an empty link at least gets an alert. Every tap should lead somewhere or explain itself: the existing missing-link alert when jumpUrl is empty, and a "not supported in this version" alert when the keyword is unknown. Entries that cannot be opened should also look faded, so people can tell before tapping. Working entries and click tracking stay unchanged.

The click handler splits entries on getType(). For type 1 it treats jumpUrl as a web link and has two outcomes: an alert toast when the link is empty, or a call to RouterUtilKt.startWeb. For every other type it treats jumpUrl as a keyword and compares it with "afterSale" and "discoverTraining". That second side has no fallback, and that is where the problem sits.

The keyword side has two silent exits. The outer check skips everything when jumpUrl is empty, and the inner if and else-if pair simply ends when neither keyword matches. Both cases return without opening an activity or saying anything. The tracking event has already been built by then, with "问题查看" as its button name, so the tap is recorded as a viewed question while the user sees a dead cell.

An unknown keyword is not far-fetched. The entries come from a HelpCenter object that is probably filled by a server, so a new keyword can reach an installed app that predates it. The two keywords are fixed in this code, which means any third value falls through. The empty case is plainer still: the web side already considers it worth an alert, and the keyword side ignores the very same condition.

Take an entry of type 2 with jumpUrl "orderList". Today the type check fails, the non-empty check passes, both equals calls return false, and the handler ends quietly. With the new lines getOpenProblem sees a non-empty jumpUrl, finds that getJumpActivity returns null for "orderList", and returns "当前版本暂不支持该功能". The handler shows that text as an alert toast and returns.

Take type 2 with an empty jumpUrl next. Today the outer check rejects it and nothing happens. Afterwards getOpenProblem stops at its first test and returns "链接不存在", the same text the type 1 branch shows now. A type 1 entry with an empty link keeps that exact toast, because the emptiness test comes before any look at the type. A type 2 entry with "afterSale" yields no problem and still starts AfterSaleActivity.

The smallest repair would be two more else branches with a toast in each. I decide against it because the grid also has to know, before any tap, whether an entry can be opened. With the decision buried in the click branches, the adapter would need its own copy of the same conditions, and the two would drift apart as soon as someone adds a third keyword. One method that answers "what stops this entry from opening" serves both places.

That method returns the message itself, or null when the entry is fine. A boolean would be enough for fading, but the click handler would then have to work out again which of the two texts applies. Returning the text keeps the reason and the verdict together, and the adapter only compares the result with null. The name getOpenProblem is meant to make the null case read naturally.

The keyword lookup becomes its own small method that returns the activity class or null. The click handler calls it to start the activity and the problem check calls it to find out whether one exists, so supporting a further keyword means touching the constants and that one lookup. Calling equals on the constants also makes a null keyword harmless there, although the emptiness check already filters null out before the lookup runs.

I consider leaving dead entries out of the grid altogether, or disabling them through the adapter. Hiding them would change how many cells a section shows and would conceal a content mistake from whoever maintains the entries. Disabling them would stop the item click from arriving, and with it the tracking event, which I want to keep as it is. Fading plus a toast leaves the entry in place, keeps the event, and still explains itself.

Cell reuse is the trap in the fading part. getView takes a recycled view back through its tag, so a cell that last displayed a dead entry can be handed to a working one. If I only lowered the opacity for dead entries, the faded look would stick to the wrong cell. The opacity therefore gets assigned on every bind, 1 for an entry that opens and 0.4 for one that does not. This assumes the layout gives tv_content no opacity of its own, which is probably so but deserves a quick look.

I fade only the text and leave the cell view alone, because the text is what the adapter already holds and fills. The 0.4 value is a judgement: light enough to look inactive and still readable, since the user may want to know which topic is unavailable. It sits in a named constant beside its counterpart, so a designer's preference is a one-line matter.

The order inside the handler matters. The tracking call stays ahead of the new check, so an entry that cannot be opened is still reported with its name as the button text, exactly as now. The early return follows the toast, and past that point the code may rely on a non-empty jumpUrl and, on the keyword side, on a class that is not null. That is why the intent can be built from the lookup without a second guard.

The descriptions next to the code have to move along. The opening comment says a tap either opens the link or starts one of two activities, which leaves out the third outcome, and the comment above the branches states outright that other values do nothing. Both would mislead after this. Nothing changes for code that creates the holder: NewMsgAdapter constructs it with just the parent view, and neither that constructor nor any public method takes on a new shape.

A test should pin down the combinations of type and jumpUrl: type 1 with a link opens the web page, type 1 with an empty one shows the missing-link text, another type with each known keyword starts the matching activity, and another type with an empty or unknown value shows the respective alert and starts nothing. It should also check that the tracking event goes out in every one of these cases. For the grid, binding one recycled cell first to an unknown keyword and then to "afterSale" should bring the text opacity from 0.4 back to 1.

@@ -2,8 +2,9 @@
  * Binds one help-center section: a round avatar, a name, an optional title, and a two-per-row grid
  * of rule entries. setData stores the HelpCenter and calls showData. showData sizes the grid from
  * the number of rules and hands the rule list to the shared GridAdapter. Tapping a grid entry
- * first records a button-click tracking event named after the section. It then either opens the
- * entry's web link or starts one of two fixed activities chosen by a keyword in jumpUrl.
+ * first records a button-click tracking event named after the section. It then opens the entry's
+ * web link, starts one of two fixed activities chosen by a keyword in jumpUrl, or shows an alert
+ * toast when the entry has nothing to open. Such entries are also drawn faded in the grid.
  */
 package com.prirofen.akapp.adapter;
 
@@ -35,6 +36,21 @@
 import java.util.List;
 
 public class HelpCenterViewHolder extends BaseViewHolder<Object> {
+    /**
+     * Rule type whose jumpUrl is a web link. Every other type uses jumpUrl as a keyword.
+     */
+    private static final int TYPE_WEB = 1;
+    /**
+     * The jumpUrl keywords that open an activity, see getJumpActivity.
+     */
+    private static final String JUMP_AFTER_SALE = "afterSale";
+    private static final String JUMP_TRAINING = "discoverTraining";
+    /**
+     * Text opacity of grid entries that can be opened and of those that cannot.
+     */
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private TextView tv_title;
     private ImageView iv_avatar;
@@ -79,30 +95,48 @@
                     .btnName("问题查看")
                     .btnText(ruleBean.getName()));
 
-            // Type 1 entries are web links. Any other type treats jumpUrl as a keyword:
-            // "afterSale" and "discoverTraining" each open an activity, and any other value or an
-            // empty one does nothing.
-            if (ruleBean.getType() == 1) {
-                if (TextUtils.isEmpty(ruleBean.getJumpUrl())) {
-                    // An empty link on a type 1 entry shows an alert toast instead of opening a
-                    // page.
-                    ToastUtils.getInstance().showShort("链接不存在", ToastUtils.IMG_ALERT);
-                } else {
-                    RouterUtilKt.startWeb(context, ruleBean.getJumpUrl());
-                }
-
+            // An entry with nothing to open answers with an alert toast, so no tap stays silent.
+            String problem = getOpenProblem(ruleBean);
+            if (problem != null) {
+                ToastUtils.getInstance().showShort(problem, ToastUtils.IMG_ALERT);
+                return;
+            }
+
+            if (ruleBean.getType() == TYPE_WEB) {
+                RouterUtilKt.startWeb(context, ruleBean.getJumpUrl());
             } else {
-                if (!TextUtils.isEmpty(ruleBean.getJumpUrl())) {
-                    if (ruleBean.getJumpUrl().equals("afterSale")) {
-                        context.startActivity(new Intent(context, AfterSaleActivity.class));
-                    }else if (ruleBean.getJumpUrl().equals("discoverTraining")) {
-                        context.startActivity(new Intent(context, TrainActivity.class));
-                    }
-                }
+                context.startActivity(new Intent(context, getJumpActivity(ruleBean.getJumpUrl())));
             }
         }
     };
 
+
+    /**
+     * Returns the activity that a jumpUrl keyword opens, or null when the keyword is empty or
+     * unknown to this version of the app.
+     */
+    private Class<?> getJumpActivity(String keyword) {
+        if (JUMP_AFTER_SALE.equals(keyword)) {
+            return AfterSaleActivity.class;
+        } else if (JUMP_TRAINING.equals(keyword)) {
+            return TrainActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that tells the user why the entry cannot be opened, or null when it can.
+     * Both the click handler and the grid cells rely on this, so they always agree.
+     */
+    private String getOpenProblem(HelpCenter.RuleBean ruleBean) {
+        if (TextUtils.isEmpty(ruleBean.getJumpUrl())) {
+            return "链接不存在";
+        }
+        if (ruleBean.getType() != TYPE_WEB && getJumpActivity(ruleBean.getJumpUrl()) == null) {
+            return "当前版本暂不支持该功能";
+        }
+        return null;
+    }
 
     @Override
     public void setData(Object object) {
@@ -156,6 +190,10 @@
 
     }
 
+    /**
+     * Shows the name of each rule. Entries that cannot be opened stay in the grid and remain
+     * tappable, but their text is faded.
+     */
     private class GridAdapter extends android.widget.BaseAdapter {
         @Override
         public int getCount() {
@@ -188,7 +226,11 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            viewHolder.tv_content.setText(list.get(i).getName());
+            HelpCenter.RuleBean ruleBean = list.get(i);
+            viewHolder.tv_content.setText(ruleBean.getName());
+            // Cells are reused, so the opacity is set on every bind for both kinds of entry.
+            boolean canOpen = getOpenProblem(ruleBean) == null;
+            viewHolder.tv_content.setAlpha(canOpen ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE);
 
             return view;
         }
